The ranking dialog keeps its selection in two fields, and five click handlers each restyle the headers by hand. This causes two problems. On the lucky-list tab the period buttons stay visible and tappable, yet tapping one only restyles it and reloads the same lucky list. Also, when the dialog is recreated, for example on rotation, the chosen tab and period are lost and it falls back to the first period of the gift ranking. The headers, period buttons and bottom bar should always follow a single selection state. On the lucky tab the period buttons should be out of the way, and the selection should survive recreation.

Today the dialog's whole selection is two ints. `bangdan` picks the gift ranking (0) or the lucky list (1), and `zhouqi` picks one of three periods (0 to 2). Nothing renders these two fields from one place. Each of the five click listeners in `initView` assigns its field, then writes the text colour and background of every header it touches, and then calls `refresh`. The gift tab listener also sets `llBottom` visible, and the lucky tab listener sets it gone. The period listeners are three near copies that differ only in the stored value and which view gets `room_hjjc_zhouqi_s`, and the comment above them admits that a new period needs matching changes in all of them.

Because there is no central rendering, the period row knows nothing about the tab. In `refresh`, the `bangdan == 1` branch calls `MvpPre.getLuckList(1)` and ignores `zhouqi` completely. So on the lucky tab a tap on `tvZhouqiC` sets `zhouqi = 2`, moves the highlight to C, clears the list with a `NullAdapter` and requests exactly the same lucky list again. The user sees the list flash empty, sees a period control light up, and gets identical data back. The control looks like it means something on that tab, but it does nothing useful there.

The second gap is recreation. The fields are plain instance fields initialised to 0, and nothing saves them. When the framework rebuilds the dialog fragment, as it probably does on a configuration change like rotation, a fresh instance runs `initView`. That instance ends with a bare `refresh()` under the comment "Loads the initial state: gift ranking, first period." A user who was reading the lucky list, or the third period of the gift ranking, is silently returned to gift ranking, period one. The headers also come only from whatever the layout declares by default, because `initView` never styles them on startup.

Both problems have one cause: the visible state is painted piecemeal by event handlers instead of being derived from `bangdan` and `zhouqi`. So I want one rendering routine that reads the two fields and styles everything. Each header becomes one of two states, selected or not. The two tab headers use `0xFF191815` with `room_hjjc_bangdan_title_s` against `0x80FFFFFF` with a transparent background. The period buttons use `0xFF12273A` with `room_hjjc_zhouqi_s` against the same faded white. Those exact values come straight from the current handlers, so the look does not change. Two small styling helpers take a `TextView` and a selected flag. The three period views live in an array so that a loop can highlight the one whose index equals `zhouqi`. That removes the "change all three handlers" hazard the existing comment warns about.

The click handlers then shrink to "set the field, render, refresh". I wire the period buttons in a loop over the same array, capturing the index as a final local for the lambda. The tab handlers call a tab selector with 0 or 1. At the end of `initView` the code renders once before the first `refresh`, so a restored selection is drawn correctly rather than left to the layout defaults. For a fresh dialog that first render applies tab 0 and period 0, which is what the layout probably already shows.

For the period row on the lucky tab, I considered three options. One is to keep the buttons visible but have the period handler skip `refresh` when `bangdan` is 1. That stops the pointless reload but still shows a control that does nothing. Another is to hide the buttons with `View.GONE`. That works, but the three buttons probably sit in a row whose height would collapse, so the list would jump up and down on every tab switch. I choose `View.INVISIBLE`, set from `bangdan` in the rendering routine. The row keeps its space, the buttons cannot be tapped because invisible views get no clicks, and `zhouqi` is left alone. Switching back to the gift tab therefore brings back the period the user last chose, already highlighted.

I keep the bottom bar's rules exactly as they are. Today the lucky handler sets `llBottom` gone, the gift handler sets it visible, and `getListSuccess` later hides it again when no entry has `isSelf()`. The first `refresh` never touches the bar. If the rendering routine forced the bar visible whenever `bangdan == 0`, it would change the first-open behaviour. So the routine only hides the bar on the lucky tab, which a restored lucky tab needs. Forcing it visible stays a step of the gift tab selector, in the same order as before: styling, then the bar, then `refresh`.

To survive recreation I save both fields in `onSaveInstanceState` under two private keys and read them back in `onCreate`. `onCreate` runs before the view is built, so `initView` already sees the restored values when it renders and picks the branch in `refresh`. I call `super` first in both overrides so that whatever `BaseMvpDialogFragment` and the framework do there keeps working. A saved bundle could in principle hold something odd, so I clamp the values while reading. A `bangdan` other than 0 or 1 falls back to 0, and a `zhouqi` outside 0 to 2 falls back to 0. That keeps `refresh` always sending 1 to 3, and keeps the highlight loop from selecting nothing. Reading uses `getInt` with a default of 0, so a missing key gives the current behaviour.

I do not try to skip the reload when the user re-taps the already selected tab or period. Today that tap clears the list and fetches again, and users may rely on it as a manual reload, so that behaviour stays. Nor do I touch `getListSuccess` or `setLuckList`. Their `bangdan` guards still work, because every tab change still goes through the field before `refresh`.

Two worked cases. First, on the lucky tab a user taps the third period. Today `zhouqi` becomes 2, C turns `0xFF12273A` on `room_hjjc_zhouqi_s`, the list is cleared and `getLuckList(1)` fires again. With the new rendering the period buttons are invisible on that tab, so the tap cannot happen. After the user returns to the gift tab, `zhouqi` still holds its earlier value, and `refresh` sends `getRankList(1, zhouqi + 1, 1)` for it. Second, the user is on the gift tab with the second period (`zhouqi = 1`) and rotates. Today the new instance requests `getRankList(1, 1, 1)`, the first period. With the new code the bundle restores `bangdan = 0` and `zhouqi = 1`, B is highlighted, and the request is `getRankList(1, 2, 1)`.

Several things must be checked or would change. I need `android.os.Bundle` and `android.widget.TextView` imports. The binding fields named `tv...` are probably `TextView` or a subclass, since the current code calls `setTextColor` on them, so an array of `TextView` holds them. The zhouqi field comment says the value is "set by the three period buttons"; it needs to say it is kept while the lucky tab is shown. The "Loads the initial state" comment and the two blocks of handler comments need to describe the new flow. I probably need to check that `BaseMvpDialogFragment` does not make `onCreate` or `onSaveInstanceState` final.

A test would click `tvShouqibang` and assert that all three period views are invisible and `llBottom` is gone. It would then click `tvLiwubang` and assert that the periods are visible again, with the previously chosen one still styled as selected. A recreation test would select the lucky tab and period C, recreate the fragment, and assert that the presenter received `getLuckList(1)`, that `tvShouqibang` carries the selected colour, and that switching to gifts then requests period 3. A bundle holding `zhouqi = 7` should come back as period one.

@@ -9,9 +9,11 @@
 package com.torbeno.room.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SpanUtils;
@@ -32,13 +34,17 @@
 
 public class RoomHjxpBangdanDialog extends BaseMvpDialogFragment<RoomHjxpjcPresenter, RoomDialogHjxpBangdanBinding> implements RoomHjxpjcContacts.View {
 
+    private static final String KEY_BANGDAN = "bangdan";
+    private static final String KEY_ZHOUQI = "zhouqi";
+
     /**
      * 0 selects the gift ranking and 1 the lucky list; both result callbacks compare against it to
      * ignore answers meant for the other tab.
      */
     private int bangdan = 0;
     /**
-     * Period index 0 to 2, set by the three period buttons and sent to the presenter as 1 to 3.
+     * Period index 0 to 2, set by the three period buttons and sent to the presenter as 1 to 3. It
+     * is kept while the lucky tab is shown, so returning to the gift tab restores the last period.
      */
     private int zhouqi = 0;
 
@@ -49,62 +55,22 @@
             dismissAllowingStateLoss();
         });
 
-        // Selecting the gift tab shows the bottom bar again, since only this tab has an own-entry
-        // row; getListSuccess then decides its final visibility.
-        mBinding.tvLiwubang.setOnClickListener(view -> {
-            bangdan = 0;
-            mBinding.tvLiwubang.setTextColor(0xFF191815);
-            mBinding.tvShouqibang.setTextColor(0x80FFFFFF);
-            mBinding.tvLiwubang.setBackgroundResource(R.mipmap.room_hjjc_bangdan_title_s);
-            mBinding.tvShouqibang.setBackgroundColor(Color.TRANSPARENT);
-            mBinding.llBottom.setVisibility(View.VISIBLE);
-            refresh();
-        });
-        mBinding.tvShouqibang.setOnClickListener(view -> {
-            bangdan = 1;
-            mBinding.tvLiwubang.setTextColor(0x80FFFFFF);
-            mBinding.tvShouqibang.setTextColor(0xFF191815);
-            mBinding.tvLiwubang.setBackgroundColor(Color.TRANSPARENT);
-            mBinding.tvShouqibang.setBackgroundResource(R.mipmap.room_hjjc_bangdan_title_s);
-            // The lucky list has no own entry, so the bar is hidden.
-            mBinding.llBottom.setVisibility(View.GONE);
-            refresh();
-        });
-
-        // The three period handlers differ only in the stored value and which view is highlighted,
-        // so a new period needs matching changes in all of them.
-        mBinding.tvZhouqiA.setOnClickListener(view -> {
-            zhouqi = 0;
-            mBinding.tvZhouqiA.setTextColor(0xFF12273A);
-            mBinding.tvZhouqiB.setTextColor(0x80FFFFFF);
-            mBinding.tvZhouqiC.setTextColor(0x80FFFFFF);
-            mBinding.tvZhouqiA.setBackgroundResource(R.mipmap.room_hjjc_zhouqi_s);
-            mBinding.tvZhouqiB.setBackgroundColor(Color.TRANSPARENT);
-            mBinding.tvZhouqiC.setBackgroundColor(Color.TRANSPARENT);
-            refresh();
-        });
-        mBinding.tvZhouqiB.setOnClickListener(view -> {
-            zhouqi = 1;
-            mBinding.tvZhouqiA.setTextColor(0x80FFFFFF);
-            mBinding.tvZhouqiB.setTextColor(0xFF12273A);
-            mBinding.tvZhouqiC.setTextColor(0x80FFFFFF);
-            mBinding.tvZhouqiA.setBackgroundColor(Color.TRANSPARENT);
-            mBinding.tvZhouqiB.setBackgroundResource(R.mipmap.room_hjjc_zhouqi_s);
-            mBinding.tvZhouqiC.setBackgroundColor(Color.TRANSPARENT);
-            refresh();
-        });
-        mBinding.tvZhouqiC.setOnClickListener(view -> {
-            zhouqi = 2;
-            mBinding.tvZhouqiA.setTextColor(0x80FFFFFF);
-            mBinding.tvZhouqiB.setTextColor(0x80FFFFFF);
-            mBinding.tvZhouqiC.setTextColor(0xFF12273A);
-            mBinding.tvZhouqiA.setBackgroundColor(Color.TRANSPARENT);
-            mBinding.tvZhouqiB.setBackgroundColor(Color.TRANSPARENT);
-            mBinding.tvZhouqiC.setBackgroundResource(R.mipmap.room_hjjc_zhouqi_s);
-            refresh();
-        });
-
-        // Loads the initial state: gift ranking, first period.
+        // Both tabs go through selectTab, which stores bangdan, restyles everything from it and
+        // reloads the list.
+        mBinding.tvLiwubang.setOnClickListener(view -> selectTab(0));
+        mBinding.tvShouqibang.setOnClickListener(view -> selectTab(1));
+
+        // Each period button selects its own index in periodViews, so a new period only needs a
+        // new entry there.
+        TextView[] periods = periodViews();
+        for (int i = 0; i < periods.length; i++) {
+            final int period = i;
+            periods[i].setOnClickListener(view -> selectPeriod(period));
+        }
+
+        // Draws and loads the current selection: the one restored in onCreate, or gift ranking,
+        // first period for a new dialog.
+        applySelection();
         refresh();
     }
 
@@ -120,6 +86,66 @@
         }
     }
 
+    private void selectTab(int tab) {
+        bangdan = tab;
+        applySelection();
+        if (tab == 0) {
+            // Only the gift tab has an own-entry row, so the bar is shown again; getListSuccess
+            // then decides its final visibility.
+            mBinding.llBottom.setVisibility(View.VISIBLE);
+        }
+        refresh();
+    }
+
+    private void selectPeriod(int period) {
+        zhouqi = period;
+        applySelection();
+        refresh();
+    }
+
+    /**
+     * Styles both tab headers and the period buttons from bangdan and zhouqi. The periods only
+     * apply to the gift ranking, so on the lucky tab they are made invisible, which also stops
+     * taps, while keeping their space so the list does not move.
+     */
+    private void applySelection() {
+        styleTab(mBinding.tvLiwubang, bangdan == 0);
+        styleTab(mBinding.tvShouqibang, bangdan == 1);
+        TextView[] periods = periodViews();
+        for (int i = 0; i < periods.length; i++) {
+            stylePeriod(periods[i], i == zhouqi);
+            periods[i].setVisibility(bangdan == 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (bangdan == 1) {
+            // The lucky list has no own entry, so the bar is hidden.
+            mBinding.llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView[] periodViews() {
+        return new TextView[]{mBinding.tvZhouqiA, mBinding.tvZhouqiB, mBinding.tvZhouqiC};
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(0xFF191815);
+            tab.setBackgroundResource(R.mipmap.room_hjjc_bangdan_title_s);
+        } else {
+            tab.setTextColor(0x80FFFFFF);
+            tab.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void stylePeriod(TextView period, boolean selected) {
+        if (selected) {
+            period.setTextColor(0xFF12273A);
+            period.setBackgroundResource(R.mipmap.room_hjjc_zhouqi_s);
+        } else {
+            period.setTextColor(0x80FFFFFF);
+            period.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.room_dialog_hjxp_bangdan;
@@ -133,6 +159,30 @@
     @Override
     protected RoomHjxpjcPresenter bindPresenter() {
         return new RoomHjxpjcPresenter(this,getActivity());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab and period after recreation, before initView draws and loads them.
+        // Values out of range fall back to the gift ranking and the first period.
+        if (savedInstanceState != null) {
+            bangdan = savedInstanceState.getInt(KEY_BANGDAN, 0);
+            zhouqi = savedInstanceState.getInt(KEY_ZHOUQI, 0);
+            if (bangdan != 0 && bangdan != 1) {
+                bangdan = 0;
+            }
+            if (zhouqi < 0 || zhouqi > 2) {
+                zhouqi = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BANGDAN, bangdan);
+        outState.putInt(KEY_ZHOUQI, zhouqi);
     }
 
     @Override
